After a filter on the hall plan, users cannot tell which halls contain matching stands. The plan jumps to the hall of the first match, even when the hall on screen has matches too, and the others must be paged through one by one.

Each hall title should show how many sectors match. The hall on screen should stay if it has a match. Tapping the title should list all halls with their counts and open the chosen one. Holding an arrow should skip to the next hall with a match. Without matches, titles stay plain.

The filter currently ends in two effects: a highlight call on the existing WebViews, and at most one page change. FilterStandsThread collects the found sector ids in found, looks for the first hall whose sectors contain found[0], and makes that hall the current page. Everything else it could know about the result is dropped. The title comes from the hall's title alone, both in onPageSelected and in prepareViewPager, so nothing outside the drawing says whether a hall is worth visiting.

The jump itself is also awkward. The variable index starts as the current page, but any hall that contains found[0] overwrites it, and the loop never asks whether the hall on screen has a match of its own. Take three halls and a result of [12, 40], with sector 12 in the hall at index 0 and sector 40 in the hall at index 2. A user looking at index 2 is moved to index 0, although a highlighted stand was already in front of them.

What is missing is one number per hall, so I want to keep exactly that: hallMatches, a list of counts in the same order as halls. Page positions already index into halls, so the title, the hall list and the arrows can all use a position directly. A map keyed by hall id would work too, but every reader starts from a position and would have to translate it first.

I could avoid new state and derive the counts from highLightSectors whenever a title is needed. That list has a linear contains, so every title would cost the sectors of a hall times the found ids, and the hall list would repeat that for all halls on the main thread. FilterStandsThread is already off the main thread when it has the ids. Counting there once, against a hash set, is cheaper and leaves the main thread with simple lookups.

The current thread reads currentItem from the pager in the background, before it posts. The user may swipe between that read and the posted block. For the old behaviour this hardly mattered, but a rule that says to keep the hall on screen needs the page as it is when the result is applied. So the background part only works out firstMatch, which is the hall index for found[0] or -1, and the posted block decides between that and prevIndex.

The decision is short. If firstMatch is negative, the page stays, as it does today when no hall contains found[0]. If the hall at prevIndex has a count above zero, the page stays as well. Otherwise the pager goes to firstMatch, which is the same hall the present loop picks. In the example above, the counts are [1, 0, 1], prevIndex is 2 and its count is 1, so the user stays at index 2 and the title gains "(1)". From index 1 the count is 0, so the pager moves to index 0 as before.

The field hall is also written by the present loop, together with index. I keep that link: whenever firstMatch is valid, hall becomes the hall left on screen, whether that is the current one or the new one. Its comment says it holds the hall of the first matching sector, which is no longer always true, so the comment has to change with it. The assignment also moves into the posted block, next to the choice it depends on.

The title text has to come from one place, or the pager setup and the page listener will drift apart. A small hallTitle function returns the plain title when hallMatches has no entry for the position, and appends the count in brackets when it has one. A hall without a match in an otherwise successful filter reads "(0)", which is useful because it tells the user to move on. Since prepareViewPager uses the same function, the counts also come back when the pager is set up again on the same fragment instance.

An empty result needs care. The code cannot tell here whether the user cleared the filter or chose one that matches nothing, because both probably arrive as an empty list of ids. Showing "(0)" on every hall would look wrong after clearing, so an empty result produces an empty hallMatches and plain titles. This also removes the counts of an earlier filter, just as highLightSectors is cleared and refilled rather than merged.

When the pager moves, onPageSelected sets the title, and hallMatches must already hold the new counts by then, so it is assigned before currentItem changes. When the page stays, no page event arrives and the title has to be refreshed explicitly. I use setCurrentText for that, because setText would run the fade even when the text is unchanged, for example after an empty result on a plain title.

For reaching another hall directly, the title is the natural thing to tap, since it already names the hall. The dialog follows the exhibitor chooser in its builder and its cancel button, but uses single choice items so that the current hall is marked. I keep the rows in hall order instead of sorting them by count, so the tapped row index is the page index and the list matches the order of the arrows. With fewer than two halls there is nothing to choose, and the tap does nothing.

The list gives the overview, while stepping from match to match is better done on the arrows. A normal click still moves one page. A long press walks from currentHallPosition in the arrow's direction, past every zero count. With counts [2, 0, 0, 1, 0] and the first hall on screen, holding the next arrow opens index 3, whereas today a held arrow is just a click and opens index 1. If no further hall matches, or no filter result is shown, the long press handler returns false, so releasing the arrow still performs the ordinary click. Holding next at index 3 therefore goes to index 4, exactly as now.

One case remains as it is. If found[0] belongs to no hall but a later id does, firstMatch is -1 and the page does not move, which is also the present outcome. The counts now at least show such a match in the hall list. Sectors with a null id are simply not counted; the present loop asserts the id with !!, and I do not want counting over all halls to fail on a sector the old search would never have reached. The activity creates the fragment with its empty constructor, and that call is not affected.

A test should pin down the page choice first: with the result [12, 40] and the three halls above, index 2 stays, index 1 moves to index 0, and an empty result leaves the page alone and the title plain. It should also check that a second filter replaces the counts of the first. For the arrows, the counts [2, 0, 0, 1, 0] cover the skip from index 0 to 3, the skip back from 4 to 3, and the fallback to a single step from 3 to 4. For the list, choosing row 3 should open page 3 with its count in the title.

@@ -99,8 +99,8 @@
     private var hallId: Long? = 0
 
     /**
-     * Hall to open first; FilterStandsThread replaces it with the hall holding the first matching
-     * sector.
+     * Hall to open first; after a filter with a match, FilterStandsThread replaces it with the
+     * hall left on screen.
      */
     var hall: Hall? = null
     /**
@@ -120,6 +120,11 @@
      * highlights.
      */
     val highLightSectors = ArrayList<Long>()
+    /**
+     * Number of sectors found by the last filter in each hall, in the order of halls. It is empty
+     * while there is no filter result, and the hall titles then carry no count.
+     */
+    private var hallMatches: List<Int> = emptyList()
     /**
      * Ids of halls whose load was requested but not yet reported through didFinishLoadInfo; the
      * loading overlay and the filter item depend on it.
@@ -225,7 +230,7 @@
                 Log.d(TAG, ".onPageSelected selected: $position")
                 currentHallPosition = position
                 updateButtons(position)
-                view.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).setText(halls!![position].title)
+                view.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).setText(hallTitle(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -255,6 +260,18 @@
         }
         view.findViewById<ImageView>(R.id.nextPage).drawable.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP)
 
+        // A long press skips halls without a match. When there is no such hall to go to, it is not
+        // consumed and ends as a normal click.
+        view.findViewById<ImageView>(R.id.previousPage).setOnLongClickListener {
+            showNextMatch(-1)
+        }
+        view.findViewById<ImageView>(R.id.nextPage).setOnLongClickListener {
+            showNextMatch(1)
+        }
+        view.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).setOnClickListener {
+            showSelectHallDialog()
+        }
+
         Log.d(TAG, "onViewCreated")
         // If the background load finished while the view was missing, prepareSource skipped the
         // pager, so it is built here.
@@ -321,7 +338,7 @@
             view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             view!!.findViewById<ViewPager>(R.id.viewPager)?.adapter = FloorPlanPagerAdapter()
             view!!.findViewById<ViewPager>(R.id.viewPager)?.currentItem = currentHallPosition
-            view!!.findViewById<TextSwitcher>(R.id.pageTitleSwitcher)?.setText(halls?.get(currentHallPosition)?.title ?: "")
+            view!!.findViewById<TextSwitcher>(R.id.pageTitleSwitcher)?.setText(hallTitle(currentHallPosition))
         }
         updateButtons(currentHallPosition)
     }
@@ -564,6 +581,52 @@
         ExhibitorProfileShortFragment.newInstance(sector, exhibitor).show(childFragmentManager, TAG_CHILD_EXHIBITOR_PROFILE_DIALOG)
     }
 
+    /**
+     * Title of the hall at the given position. While a filter result is shown, the number of found
+     * sectors in that hall follows in brackets, e.g. "Hall 2 (3)".
+     */
+    private fun hallTitle(position: Int): String {
+        val title = halls?.get(position)?.title ?: ""
+        val matches = hallMatches.getOrNull(position) ?: return title
+        return "$title ($matches)"
+    }
+
+    /**
+     * Opens the nearest hall with a match before (step -1) or after (step 1) the current one.
+     * Returns false and leaves the page alone when there is none.
+     */
+    private fun showNextMatch(step: Int): Boolean {
+        var position = currentHallPosition + step
+        while (position in hallMatches.indices && hallMatches[position] == 0)
+            position += step
+        // Also covers a missing filter result, where hallMatches has no positions at all.
+        if (position !in hallMatches.indices)
+            return false
+
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        return true
+    }
+
+    /**
+     * Lists all halls with their match counts, marks the current one and opens the tapped one.
+     */
+    private fun showSelectHallDialog() {
+        val count = halls?.size ?: 0
+        // With a single hall there is nothing to choose.
+        if (count < 2)
+            return
+
+        // Rows keep the order of halls, so the row index is also the page index.
+        val titles = Array(count) { hallTitle(it) }
+        val dialog = AlertDialog.Builder(context!!)
+        dialog.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        dialog.setSingleChoiceItems(titles, currentHallPosition) { dialog, which ->
+            dialog.dismiss()
+            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = which
+        }
+        dialog.show()
+    }
+
     private fun showSelectExhibitorDialog(sector: Sector) {
         sector.stands?.also { stands ->
             val dialog = AlertDialog.Builder(context!!)
@@ -697,22 +760,18 @@
                             val found = ArrayList<Long>()
                             found.addAll(sectorsIdList)
                             
-                            // Stays on the current page unless a hall contains a match.
-                            var index = fragment.view!!.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
                             Log.d(TAG, "high light selectedSector: $found")
-                            // Only the first found sector picks the page: the first hall whose
-                            // sectors contain it becomes current. For example, found [12, 40] with
-                            // sector 12 in hall index 2 gives index 2.
-                            if (found.size != 0) {
-                                run sectors@ {
-                                    fragment.halls!!.forEachIndexed { i, hall ->
-                                        if (hall.sectors?.map { it.id!! }?.contains(found[0]) == true) {
-                                            index = i
-                                            fragment.hall = hall
-                                            return@sectors
-                                        }
-                                    }
-                                }
+                            val foundIds = found.toHashSet()
+                            // One count per hall. An empty result gives no counts at all, so the
+                            // titles go back to plain ones.
+                            val matches: List<Int> = if (found.isEmpty()) emptyList() else fragment.halls!!.map { hall ->
+                                hall.sectors?.count { sector -> sector.id?.let { it in foundIds } ?: false } ?: 0
+                            }
+                            // Only the first found sector picks the hall to jump to: the first one
+                            // whose sectors contain it, or -1. For example, found [12, 40] with
+                            // sector 12 in hall index 2 gives 2.
+                            val firstMatch = if (found.isEmpty()) -1 else fragment.halls!!.indexOfFirst { hall ->
+                                hall.sectors?.any { it.id == found[0] } == true
                             }
                             // Comma list for the JavaScript array, e.g. "12,40" for found [12,
                             // 40].
@@ -729,12 +788,21 @@
                                 adapter.webViews.filterNotNull().forEach { webView ->
                                     webView.loadUrl("javascript:FloorPlan.standsHighlight([$hlStands])")
                                 }
+                                // Set before the page changes, because onPageSelected builds the
+                                // title from it.
+                                fragment.hallMatches = matches
                                 val prevIndex = fragment.view!!.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
-                                // Switches only when the page differs and index lies within the
-                                // hall list.
-                                if (prevIndex != index && index < fragment.halls?.size ?: 0) {
+                                // The hall on screen is kept when it has a match itself or when
+                                // there is no hall to jump to.
+                                val index = if (firstMatch < 0 || matches[prevIndex] > 0) prevIndex else firstMatch
+                                if (firstMatch >= 0)
+                                    fragment.hall = fragment.halls!![index]
+                                if (prevIndex != index) {
                                     Log.d(TAG, "set current page: $index")
                                     fragment.view!!.findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+                                } else {
+                                    // No page event follows, so the count is refreshed here.
+                                    fragment.view!!.findViewById<TextSwitcher>(R.id.pageTitleSwitcher)?.setCurrentText(fragment.hallTitle(index))
                                 }
                             }
 
